The colour swatches are plain round views with no text, so a screen reader has nothing to announce. It cannot say which colour a swatch shows, whether it is the off option, or whether it is the current choice. Each swatch should carry a spoken description: what kind of colour it is, its value, and whether it is selected. This makes the colour section usable without sight.

Each swatch is built in the page adapter. `onBindViewHolder` gives it a fresh oval `GradientDrawable` filled with `swatchColor(option)`. It gets a 4dp black ring when `page.options` contains the option, plus `setSelected` and a click listener. Nothing gives the view a content description. Accessibility services see an unlabeled clickable view, and the colour and the ring exist only as pixels.

The fix belongs in that same bind step. It already computes `selected`, and it runs again whenever the adapter is notified, so the description stays in step with the ring. I want the wording in a small static helper beside `swatchColor`, because the wording depends on that method and can be tested without a view. The helper needs to know whether the option is the off option. Inside `page` the presenter `p` is already in scope, so the bind code can compare `option == p.defaultOption` and pass a boolean. That is simpler than guessing from the option's class.

The off option gets the label "Off". The swatch colour would be light grey, and speaking a grey hex value would mislead. Otherwise the label names the kind of option, in the same order of checks the file already uses. A `ColorCustomOption` is "Custom colour". An option whose `source` equals "wallpaper" is "Wallpaper colour", the same test `reload` uses to sort the pages. Anything else is plain "Colour". The value follows as `#` plus six upper-case hex digits of the RGB part of `swatchColor`. The alpha is masked off because every swatch is opaque and "FF" would only add noise. When the swatch is selected, ", selected" is appended. Today every swatch has a null description. With the change, a preset with seed 1A2B3C that is not chosen reads "Colour #1A2B3C". A chosen wallpaper option reads "Wallpaper colour #" plus its hex, then ", selected". The off swatch on first display reads "Off, selected", since the constructor preselects it.

There is one edge case. For custom options the helper calls `swatchColor`, which can throw on an empty entry list. The bind already calls `swatchColor` for the same option just above, so no new failure appears. The strings are literal, like the existing "wallpaper" source check in this file. Nothing else changes: the colours, rings, click handling, `swatchColor` itself and the public fields that other code uses all stay as they are.

A test should call the helper directly. It should check the off case, a preset whose seed parses to a known colour, a wallpaper-sourced option, and the ", selected" suffix. It should also check that the hex is always six digits, so a dark seed such as 00000A reads "#00000A".

@@ -207,6 +207,9 @@
                 swatch.setStroke(selected ? dp(holder.itemView.getContext(), 4) : 0, Color.BLACK);
                 holder.itemView.setBackground(swatch);
                 holder.itemView.setSelected(selected);
+                // The swatch has no text of its own, so screen readers get the colour and whether
+                // it is chosen from this description, refreshed on every bind like the ring.
+                holder.itemView.setContentDescription(describe(option, option == p.defaultOption, selected));
                 holder.itemView.setOnClickListener(v -> listener.onOptionSelected(option));
             }
 
@@ -233,6 +236,30 @@
         return seed == null ? Color.LTGRAY : Color.parseColor("#" + seed);
     }
 
+    /**
+     * What a screen reader says for a swatch: "Off" for the off option, otherwise the kind of
+     * colour and its hex value, with ", selected" when the swatch shows the ring.
+     */
+    static String describe(ColorOption option, boolean off, boolean selected) {
+        String label;
+        if (off) {
+            // The off swatch is light grey, but its value means nothing to the listener.
+            label = "Off";
+        } else {
+            String kind;
+            if (option instanceof ColorCustomOption) {
+                kind = "Custom colour";
+            } else if ("wallpaper".equals(option.source)) {
+                kind = "Wallpaper colour";
+            } else {
+                kind = "Colour";
+            }
+            // Only the RGB part is spoken; a seed of 1A2B3C reads as #1A2B3C.
+            label = kind + " " + String.format("#%06X", swatchColor(option) & 0xFFFFFF);
+        }
+        return selected ? label + ", selected" : label;
+    }
+
     private static int dp(Context context, int dp) {
         // The result is truncated, so 40dp at density 2.625 gives 105 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
